The home feed editor test can pass for the wrong reasons. The redraw check after the pinning tap accepts a redraw recorded before that tap, and the unpinning tap is not checked for a redraw at all. Only one shortcut is ever pinned, so unpinning it looks the same as wiping every pin. A second editor is also tapped without confirming that its list loaded.

Please make the test tie each redraw to its own tap, confirm that every opened editor has loaded, and prove that pinning or unpinning one shortcut leaves another one's pin alone.

The test opens an editor, taps row 0, expects the server to hold `listOf("actions")`, then opens a second editor and taps row 0 again to unpin. The outline is sound, but several of its assertions accept states that the tap did not produce. A test like this is only useful if a broken toggle makes it fail, so I treat these loose checks as faults in the test's own logic.

The first fault is the redraw check. `first.calls.contains("updateItem 0")` searches everything recorded since the view was created, including whatever happened while the editor was opening. Suppose a presenter records `updateItem 0`, `refreshList` and `setLoading false` during loading, and nothing when the row is tapped. The present check finds `updateItem 0` and passes. If I remember that three calls existed before the tap and drop those three, the remaining list is empty and the check fails, as it should.

The second fault is that the unpinning tap has no redraw check. The present lines only assert that `showGenericError` is absent and that the server list is empty, so an unpinned row that still looks pinned on screen would go unnoticed. Putting the tap, the wait and both view checks into one small helper, `tapRow`, gives every tap the same treatment. The error check keeps looking at the full recording, because an error shown while opening matters as well, and narrowing it would loosen what is checked today.

The third fault is the most important one. With a single pin in play, `pinnedOnServer().isEmpty()` after unpinning is true both when one feature is removed and when the whole list is cleared. Likewise, a presenter that ignored the tapped position and always acted on the first row would satisfy both taps, since both use position 0. The helper alone cannot reveal either mistake, so a second case with two pins is needed.

In that case I pin row 0 and then pin row 1 from a new editor. The server must then hold two entries, exactly one of which is `actions`. The lines here only establish the identifier of the first row, so I do not guess the other one; the size and the count of `actions` are enough to show that a different feature joined it. A third editor then taps row 1 again, and the expected result is `listOf("actions")`. If unpinning clears everything, the server returns an empty list: the present final assertion accepts that, while the new one rejects it. This also covers the fallback in `pinnedOnServer`, where a missing entry for the individual reads as an empty list, because a surviving pin can only come from a real entry.

I considered making `pinnedOnServer` fail when there is no entry for the individual. However, it is also called before anything is pinned, and an individual without pins probably has no entry at that stage. Failing there could break a legitimate starting state, so I leave the helper as it is and rely on the surviving pin instead.

I use a new editor for each tap in the two-pin case rather than several taps in one editor. The existing comment says that a new editor reads the pin back, and that is the behaviour this test already relies on. Whether an open editor updates its own idea of what is pinned after a tap is a separate question, and I do not want this case to depend on the answer. I also assume that rows 0 and 1 keep their places once they are pinned, which is probably so but should be confirmed when the test is run.

The load checks currently apply only to the first editor: a count of 4, a `refreshList` call, and a last `setLoading` call of `false`. I move them into `openEditor`, right after its `awaitIdle`, and add the absence of `showGenericError`. The first test keeps all of its opening checks at the same moment, and each later editor gets them too, so a failed load is reported where it happens rather than as a puzzling pin mismatch after the tap.

One new demand on the presenter that the old test never made is a redraw on unpinning. I expect it to hold, since the row's state changes just as it does on pinning, but it still has to be checked against the presenter. If it does not hold, that is a display bug worth finding. Nothing outside the test needs to change, and the sign-in steps are repeated in the new case in the same form as in the existing one.

@@ -33,6 +33,11 @@
         presenters += presenter
         presenter.attach(recording.view)
         presenter.awaitIdle()
+        // Every editor has to finish loading its rows, or a tap on it would prove nothing.
+        assertEquals(4, presenter.count)
+        assertTrue("refreshList" in recording.names())
+        assertEquals("setLoading false", recording.calls.last { it.startsWith("setLoading") })
+        assertFalse("showGenericError" in recording.names())
         return presenter
     }
 
@@ -43,6 +48,15 @@
         prefs.individualPreferences.firstOrNull { it.id == standIn.session.individualId }?.pinnedFeatures.orEmpty()
     }
 
+    /** Taps a row and checks that the tap itself, not an earlier call, redrew it, and that no error was shown. */
+    private fun tapRow(editor: HomeFeedEditPresenterImpl, recording: RecordingView<HomeFeedEditView>, position: Int) {
+        val callsBefore = recording.calls.size
+        editor.onItemClick(position)
+        editor.awaitIdle()
+        assertTrue("updateItem $position" in recording.calls.drop(callsBefore))
+        assertFalse("showGenericError" in recording.names())
+    }
+
     @Test
     fun tappingAShortcutPinsItAndTappingItAgainInANewEditorUnpinsIt() {
         standIn.start()
@@ -51,24 +65,38 @@
         // Opening the editor lists the served pinnable features, none pinned yet.
         val first = RecordingView(HomeFeedEditView::class.java)
         val editor = openEditor(first)
-        assertEquals(4, editor.count)
-        assertTrue("refreshList" in first.names())
-        assertEquals("setLoading false", first.calls.last { it.startsWith("setLoading") })
         assertTrue(pinnedOnServer().isEmpty())
 
         // Tapping the first row ("actions") pins it on the server and redraws the row.
-        editor.onItemClick(0)
-        editor.awaitIdle()
-        assertTrue(first.calls.contains("updateItem 0"))
-        assertFalse("showGenericError" in first.names())
+        tapRow(editor, first, 0)
         assertEquals(listOf("actions"), pinnedOnServer())
 
         // A new editor reads the pin back, so the same tap now unpins it.
         val second = RecordingView(HomeFeedEditView::class.java)
         val reopened = openEditor(second)
-        reopened.onItemClick(0)
-        reopened.awaitIdle()
-        assertFalse("showGenericError" in second.names())
+        tapRow(reopened, second, 0)
         assertTrue(pinnedOnServer().isEmpty())
     }
+
+    @Test
+    fun tappingAnotherShortcutLeavesTheFirstPinAlone() {
+        standIn.start()
+        standIn.logIn()
+
+        val first = RecordingView(HomeFeedEditView::class.java)
+        tapRow(openEditor(first), first, 0)
+        assertEquals(listOf("actions"), pinnedOnServer())
+
+        // Pinning the second row from a new editor adds a different feature beside the first.
+        val second = RecordingView(HomeFeedEditView::class.java)
+        tapRow(openEditor(second), second, 1)
+        val bothPinned = pinnedOnServer()
+        assertEquals(2, bothPinned.size)
+        assertEquals(1, bothPinned.count { it == "actions" })
+
+        // Unpinning the second row removes that feature only.
+        val third = RecordingView(HomeFeedEditView::class.java)
+        tapRow(openEditor(third), third, 1)
+        assertEquals(listOf("actions"), pinnedOnServer())
+    }
 }
